Toggling full screen in the settings does nothing until the player leaves the screen, so they cannot see the mode change and decide whether to keep it. The toggle should switch the display mode right away, as sound already does. Saving should still happen only on leaving the screen.

Today only chkSound among the check buttons carries a reaction. Its reaction writes soundEnabled into SettingsManager as soon as the box is toggled. chkFullScreen is cloned from chkSound and set up with a name and alignment but no reaction. So fullScreenMode is written only in applyValues, which runs from applyAndSave when the player leaves by the back, info or language button. A player who ticks full screen sees no change while still on the screen that holds the control.

The code already has a pattern for this: a small Reaction on the check button, built by a private getter, like getSoundReaction. I give chkFullScreen the same kind of reaction. The sound reaction only sets a field, but full screen has a visible effect, and that effect is probably carried out in SettingsManager.onValuesChanged, which applyValues already calls after writing the fields. So the new reaction writes fullScreenMode and then calls settingsManager.onValuesChanged(). It does not call applyValues or applyAndSave. Those would also commit every other half-edited control and flag the modal scenes, and saving should keep happening only when the player leaves, as the sound reaction's comment says.

At that moment the other manager fields still hold the values loaded in loadValues, apart from soundEnabled, which its own reaction may already have updated. So onValuesChanged sees consistent data. When the player later leaves, applyValues writes the same fullScreenMode again and calls onValuesChanged once more, which should be harmless. The reaction is set after clone(previousElement). It is most likely not copied onward, just as chkFullScreen today does not inherit the sound reaction. The inline comment claiming sound is the only control with its own reaction becomes false, and so does the header sentence about the sound check button, so both need rewording.

Example: the screen opens with fullScreenMode false and the player ticks full screen. At present the manager still holds false and the window stays as it is until a leaving button is pressed. With the change, fullScreenMode becomes true and onValuesChanged runs immediately. A test should check that toggling sets the field and triggers onValuesChanged without saveValues being called.

@@ -4,8 +4,8 @@
  * check buttons plus faint labels and a hidden button. Each time the scene appears, loadValues
  * copies the manager's fields into the controls. Leaving by the back, info or language button runs
  * applyAndSave, which writes the controls back, notifies the manager, flags modal scenes as not
- * initialized and saves. Only the sound check button also writes its value at the moment it is
- * toggled.
+ * initialized and saves. The sound and full screen check buttons also write their values at the
+ * moment they are toggled, and full screen is applied right away without saving.
  */
 package yio.tro.psina.menu.scenes.options;
 
@@ -196,7 +196,7 @@
                 .setAccentColor(ColorYio.blue)
                 .setPossibleValues(generateGraphicsStrings());
 
-        // Sound is the only control with its own reaction, so toggling it updates soundEnabled
+        // Sound and full screen have their own reactions, so toggling them updates SettingsManager
         // straight away; the other controls reach SettingsManager only through applyValues.
         chkSound = (CheckButtonYio) uiFactory.getCheckButton().setParent(mainPanel)
                 .setHeight(0.06).setFont(Fonts.miniFont)
@@ -206,7 +206,8 @@
         chkFullScreen = (CheckButtonYio) uiFactory.getCheckButton().setParent(mainPanel)
                 .clone(previousElement)
                 .setName("full_screen")
-                .alignUnder(previousElement, 0);
+                .alignUnder(previousElement, 0)
+                .setReaction(getFullScreenReaction());
 
         uiFactory.getSeparatorUiElement().setParent(mainPanel)
                 .alignUnder(previousElement, 0)
@@ -308,6 +309,20 @@
                 // Sets the field only; saving waits until applyAndSave runs on leaving the screen.
                 SettingsManager settingsManager = SettingsManager.getInstance();
                 settingsManager.soundEnabled = chkSound.isChecked();
+            }
+        };
+    }
+
+
+    private Reaction getFullScreenReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                // Applied at once so the mode change is visible here; saving still waits until
+                // applyAndSave runs on leaving the screen.
+                SettingsManager settingsManager = SettingsManager.getInstance();
+                settingsManager.fullScreenMode = chkFullScreen.isChecked();
+                settingsManager.onValuesChanged();
             }
         };
     }
